The sedentary reminder screen loses changes when the user acts faster than the watch answers. Every change is built from the last state the watch accepted, so a second change made while a send is still running ignores the first one. Two quick taps on the switch send the same value twice. Toggling the switch and then setting the interval can silently undo the toggle, both on the watch and in the table. Changes should stack: each one builds on what the user last asked for, sends go out in order, and the screen shows the requested state while it is being sent.

Today every handler starts from copy(), which builds a fresh SitReminderInfoDao out of mSitReminderInfoDao. That field is replaced only in the success branch of setSitReminder, once the watch has answered. Meanwhile nothing stops the user from tapping again. The send runs on an io thread, and onClick has no check for a send already in flight. So while one send is running, the next handler copies the old accepted state, not the state the user just asked for.

The switch shows the problem most simply. Say the stored switch is off. The first tap copies off, flips it to on and starts a send. The widget has already toggled itself on screen, but mSitReminderInfoDao still says off. A second quick tap flips the widget back to off, yet its handler again reads !mSitReminderInfoDao.getRemindSwitch(), which is true, and sends on a second time. Both sends succeed, updateUiView checks the switch, and the user ends up with the reminder on after tapping it off.

Mixed edits are worse. Say the switch is off and the interval is 60. The user taps the switch, and while that send runs opens the interval dialog and confirms 90. The interval copy carries switch off, because it was built from the accepted state. If the sends finish in order, the first stores on/60 and the second then stores off/90. The second config also went to the watch with the switch off, so the toggle is undone on the watch, in the table and on the screen, and the user saw "setting success" twice. The time dialog has the same flaw. Its comment says the other end of the window comes from the stored state, so a start time still being sent is ignored when the new end time is checked.

The fix is to separate three states: what the watch accepted, what is being sent now, and what the user asked for since. I keep mSitReminderInfoDao for the first, with its meaning unchanged. I add mSendingDao for the state on its way to the watch and mQueuedDao for the newest state requested while that send runs. A small latest() returns the waiting state if there is one, else the one being sent, else the accepted one. copy() now copies latest() instead of mSitReminderInfoDao, and the row handlers read their starting values from latest(). So every change builds on the state the user last asked for.

I considered a simpler route: lock the controls while a send runs and drop taps until it returns. That fixes the lost-update problem but makes the screen feel stuck, and it would need some visible busy state. I could not build one without a new string or view the layout may not have. Dropping a tap silently would also surprise the user, since the switch widget has already toggled itself when onClick runs. A queue keeps every tap meaningful and needs nothing beyond the fields and calls the file already uses.

Only one state ever waits. A waiting state was built from latest(), so it already contains the change being sent plus the new one. A still newer change builds on the waiting one and replaces it. Nothing is lost by keeping only the newest, and a burst of edits costs at most two sends: the one running and the final one.

setSitReminder becomes the entry point. If mSendingDao is set, the new dao becomes mQueuedDao and the screen is redrawn. Otherwise the dao becomes mSendingDao, the screen is redrawn, and a new private send method does what setSitReminder used to: convert to a ReminderConfig of TYPE_SIT, run setReminderConfig on an io thread, and observe on the main thread. The subscribe callbacks no longer contain the logic. The success branch calls an onSendSuccess helper, and both a false result and a thrown error go to an onSendFail helper.

onSendSuccess keeps the old order: save first, then adopt, so the table and the accepted state always hold what the watch took. It then clears mSendingDao. If something is waiting, it promotes that to mSendingDao, clears mQueuedDao, and sends it without a toast. Only when nothing waits does it show setting_success and redraw. A run of quick edits therefore ends in one toast instead of several. The screen needs no redraw on promotion, because latest() returns the same object before and after.

onSendFail clears both mSendingDao and mQueuedDao, shows setting_fail and redraws. I drop the waiting state on purpose. It was built on top of the change that just failed, so sending it would quietly push that failed change again under a different toast. After a failure the screen falls back to the last accepted state, which matches what the old code did for a single send.

updateUiView now draws latest() instead of mSitReminderInfoDao. A change shows at once and stays while its send runs, rather than showing the flipped widget with stale row alpha until the watch answers. The early updateUiView in onClick, for a missing connection, now redraws from latest() as well. Its comment changes from "the stored state" to "the latest requested state". The time dialog comment changes the same way. The window check then compares the new end with the end the screen shows, even while an earlier edit is still being sent.

Back to the examples under the new lines. Stored switch off, two quick taps: the first sends on, and the second builds on the pending on and waits as off. After the first succeeds, off goes out and the user sees one success toast with the switch off. Switch off with interval 60, then a toggle and an interval of 90: the interval copy is built on pending on/60 and waits as on/90. After the toggle succeeds, on/90 goes out, and the table ends as on/90.

Some edge cases. If the connection drops between two queued sends, the second call probably either returns false or throws. Both go to onSendFail, so the queue cannot stall. onDestroy still clears the CompositeDisposable. A waiting state is then never sent, just as a running send was already abandoned before. I mend that comment to say so. The dialogs are modal, so no handler can run while one is open. The one case that matters, a row tapped while a send runs, now opens its dialog on latest() values. The header comment and the copy() doc describe the old flow and have to be rewritten to match.

A test should pin down several behaviours while the watch has not answered yet. Two switch taps end with the second value sent and stored. An interval change made during a switch send keeps the switch change. A failure of the first send drops the waiting one and redraws the accepted values. Only one success toast appears for a chain. The existing helper that sets a time row probably still works, because the dialog flow is unchanged. But any assertion that the screen keeps the old value until the watch answers would now see the requested value instead, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Loads one SitReminderInfoDao in init and never edits it in place: each handler takes a copy,
- * changes one field and passes it to setSitReminder. That turns the copy into a ReminderConfig of
- * TYPE_SIT and sends it on an io thread. Back on the main thread, it saves and adopts the copy
- * only if the watch reports success. Every outcome ends in updateUiView, which draws all rows from
- * mSitReminderInfoDao, and onDestroy clears pending sends.
+ * Loads one SitReminderInfoDao in init and never edits it in place: each handler takes a copy of
+ * the latest requested state, changes one field and passes it to setSitReminder. Only one send
+ * runs at a time; a change made while one is in flight waits, and only the newest waiting change
+ * is sent once the running one succeeds. Each send turns its copy into a ReminderConfig of
+ * TYPE_SIT on an io thread; back on the main thread, it saves and adopts the copy only if the
+ * watch reports success, and a failure drops whatever waits. Every outcome ends in updateUiView,
+ * which draws all rows from the latest requested state, and onDestroy clears pending sends.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -47,6 +49,16 @@
      * successful send.
      */
     private SitReminderInfoDao mSitReminderInfoDao;
+    /**
+     * The state now on its way to the watch, or null when no send is running.
+     */
+    private SitReminderInfoDao mSendingDao;
+    /**
+     * The newest state asked for while mSendingDao was running, or null. It was built on top of
+     * mSendingDao, so it already holds that change too; an older waiting state is replaced, not
+     * kept, since the newer one contains it.
+     */
+    private SitReminderInfoDao mQueuedDao;
 
     @Override
     public void init() {
@@ -64,28 +76,31 @@
             return;
         }
         // Back is handled above, so leaving never needs a connection. Otherwise updateUiView first
-        // redraws every control from the stored state, which puts back a switch the tap may
-        // already have flipped on screen.
+        // redraws every control from the latest requested state, which puts back a switch the tap
+        // may already have flipped on screen.
         if (!isConnected()) {
             updateUiView();
             ShowAlphaDialog.show(1, this);
             return;
         }
         if (id == R.id.sitting_remind_switch) {
-            // Flips the switch on a copy; if the send fails, updateUiView shows the stored value
-            // again.
+            // Flips the switch of the latest requested state on a copy, so a second tap before
+            // the first send returns turns it back instead of repeating the first change; if a
+            // send fails, updateUiView shows the accepted value again.
             SitReminderInfoDao dao = copy();
-            dao.setRemindSwitch(!mSitReminderInfoDao.getRemindSwitch());
+            dao.setRemindSwitch(!latest().getRemindSwitch());
             setSitReminder(dao);
         } else if (id == R.id.rl_start_time) {
-            showTimeSetDialog(new TimeSetInfo(mSitReminderInfoDao.getFromTimeHour(), mSitReminderInfoDao.getFromTimeMinute()), true);
+            SitReminderInfoDao current = latest();
+            showTimeSetDialog(new TimeSetInfo(current.getFromTimeHour(), current.getFromTimeMinute()), true);
         } else if (id == R.id.rl_end_time) {
-            showTimeSetDialog(new TimeSetInfo(mSitReminderInfoDao.getToTimeHour(), mSitReminderInfoDao.getToTimeMinute()), false);
+            SitReminderInfoDao current = latest();
+            showTimeSetDialog(new TimeSetInfo(current.getToTimeHour(), current.getToTimeMinute()), false);
         } else if (id == R.id.rl_remind_interval) {
             CountSetInfo countSetInfo = new CountSetInfo();
-            countSetInfo.setCount(mSitReminderInfoDao.getRemindInterval());
-            // The current interval goes in with bounds 30 and 180, in minutes, the unit the row
-            // shows.
+            countSetInfo.setCount(latest().getRemindInterval());
+            // The latest requested interval goes in with bounds 30 and 180, in minutes, the unit
+            // the row shows.
             countSetInfo.setMin(30);
             countSetInfo.setMax(180);
             countSetInfo.setScale(15);
@@ -105,11 +120,22 @@
     }
 
     /**
-     * Builds a new SitReminderInfoDao from mSitReminderInfoDao through GsonUtil; handlers edit
-     * this result, so mSitReminderInfoDao changes only when a send succeeds.
+     * Builds a new SitReminderInfoDao from latest() through GsonUtil; handlers edit this result,
+     * so mSitReminderInfoDao changes only when a send succeeds.
      */
     private SitReminderInfoDao copy() {
-        return GsonUtil.getInstance().fromJson(mSitReminderInfoDao, SitReminderInfoDao.class);
+        return GsonUtil.getInstance().fromJson(latest(), SitReminderInfoDao.class);
+    }
+
+    /**
+     * The state the screen shows and new changes build on: the waiting state if there is one,
+     * else the one being sent, else the accepted one.
+     */
+    private SitReminderInfoDao latest() {
+        if (mQueuedDao != null) {
+            return mQueuedDao;
+        }
+        return mSendingDao != null ? mSendingDao : mSitReminderInfoDao;
     }
 
     /**
@@ -120,8 +146,9 @@
         builder.setConfirmButton((dialog, which) -> {
             TimeSetInfo info = builder.saveData();
             SitReminderInfoDao dao = copy();
-            // Only the chosen end changes; the other comes from the stored state, so the check
-            // below compares the new end with the saved one.
+            // Only the chosen end changes; the other comes from the latest requested state, so
+            // the check below compares the new end with the one the screen shows, even while an
+            // earlier change is still being sent.
             if (isStart) {
                 dao.setFromTimeHour(info.getHour());
                 dao.setFromTimeMinute(info.getMinute());
@@ -144,7 +171,22 @@
         builder.initWheelWiew(isStart ? getString(R.string.start_time) : getString(R.string.end_time), timeSetInfo);
     }
 
+    /**
+     * Starts sending dao, or, while another send runs, keeps it as the one to send next. The
+     * screen shows dao at once either way.
+     */
     private void setSitReminder(SitReminderInfoDao dao) {
+        if (mSendingDao != null) {
+            mQueuedDao = dao;
+            updateUiView();
+            return;
+        }
+        mSendingDao = dao;
+        updateUiView();
+        send(dao);
+    }
+
+    private void send(SitReminderInfoDao dao) {
         // The watch's reminder carries the same field names, plus its type.
         ReminderConfig config = GsonUtil.getInstance().fromJson(dao, ReminderConfig.class);
         config.setType(ReminderConfig.TYPE_SIT);
@@ -156,22 +198,49 @@
                 .subscribe(isSuccess -> {
                     UteLog.d("setSitReminder isSuccess = " + isSuccess);
                     if (isSuccess) {
-                        // Saved before it replaces mSitReminderInfoDao, and only on success, so
-                        // table and screen keep the state the watch accepted.
-                        model.getDaoHelper().saveSitReminderInfoDao(dao);
-                        mSitReminderInfoDao = dao;
+                        onSendSuccess(dao);
+                    } else {
+                        onSendFail();
                     }
-                    ToastUtils.showShort(mContext, getString(isSuccess ? R.string.setting_success : R.string.setting_fail));
-                    updateUiView();
                 }, throwable -> {
                     UteLog.d("setSitReminder error = " + throwable);
-                    ToastUtils.showShort(mContext, getString(R.string.setting_fail));
-                    updateUiView();
+                    onSendFail();
                 }));
     }
 
+    private void onSendSuccess(SitReminderInfoDao dao) {
+        // Saved before it replaces mSitReminderInfoDao, and only on success, so table and
+        // accepted state keep what the watch took.
+        model.getDaoHelper().saveSitReminderInfoDao(dao);
+        mSitReminderInfoDao = dao;
+        mSendingDao = null;
+        if (mQueuedDao != null) {
+            // A newer change waits; it goes out now and the toast waits for its outcome, so a run
+            // of quick changes ends in one toast. latest() is the same object before and after,
+            // so the screen needs no redraw here.
+            SitReminderInfoDao next = mQueuedDao;
+            mQueuedDao = null;
+            mSendingDao = next;
+            send(next);
+            return;
+        }
+        ToastUtils.showShort(mContext, getString(R.string.setting_success));
+        updateUiView();
+    }
+
+    private void onSendFail() {
+        // A waiting change was built on top of the one that failed, so it goes too; the screen
+        // falls back to the last accepted state.
+        mSendingDao = null;
+        mQueuedDao = null;
+        ToastUtils.showShort(mContext, getString(R.string.setting_fail));
+        updateUiView();
+    }
+
     private void updateUiView() {
-        SitReminderInfoDao dao = mSitReminderInfoDao;
+        // Draws the latest requested state, so a change shows at once and stays while its send
+        // runs; a failed send redraws the accepted state.
+        SitReminderInfoDao dao = latest();
         boolean remindSwitch = dao.getRemindSwitch();
         binding.sittingRemindSwitch.setChecked(remindSwitch);
         // Only dims the rows; onClick does not check the switch, so time and interval stay
@@ -189,8 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes any pending send, so its callback no longer touches views or the table after
-        // the activity is gone.
+        // Disposes any running send, so its callback no longer touches views or the table after
+        // the activity is gone; a change still waiting is never sent.
         compositeDisposable.clear();
         super.onDestroy();
     }
